When a check in the home screen tests fails, the report says almost nothing about why. A tap that starts nothing shows up as a bare "expected p26 but was null", with no hint of what was tapped or where. Scroll and visibility checks fail with no message. An empty lookup dies with an index error. The install and removal checks give counts but never say what the workspace or drawer actually held. Every failure should explain itself: what was hit, what the screen showed, and which broadcast came last. All existing checks must stay as strict as they are now.

These tests drive the launcher through a few helpers. `shown` renders a part as title@place text. `tap` injects a zero-length drag at a view's centre and returns the started package or null. `menu` opens the drawer. When one of the assertions goes red, the only context is what JUnit prints by default. For the `assertEquals` calls that compare rendered strings, the expected and actual values already say a lot. Many other checks say nothing. `assertTrue(list.getScrollY() > 0)`, `assertTrue(view(R.id.drawer_search).isShown())`, `assertFalse(a.isFinishing())` and the `key_first_enter` check all fail with a bare AssertionError. `assertEquals(0, items(...Yak).size() + items(drawer, "Yak").size())` reports "expected 0 but was 1" and does not say which part still holds Yak.

The tap path is the worst. In `pagesLaunchingAndKeys`, `tap(((ViewGroup) ws.getChildAt(1)).getChildAt(0))` returns null when the injected drag lands on nothing clickable. The failure then reads expected p26 but was null. That does not say which view was targeted, where its centre was in container coordinates, or what its rectangle was. Those are exactly the facts needed to tell a layout shift from a broken click handler. The `while (shadowOf(app).getNextStartedActivity() != null) ;` loop also quietly throws away any activity starts left over from earlier steps. If something started an activity unexpectedly, the test never mentions it.

Lookups like `items(view(R.id.drawer_search), "App10").get(0)` and `items(view(R.id.dock), null).get(0)` fail with IndexOutOfBoundsException when the title is missing. The stack trace gives an index and a size of zero, and nothing about what the drawer or dock contained.

I want each failure to carry its own explanation, and I want to keep every check exactly as strict. The plan has three parts. First, a small set of description helpers. Second, a record of what the last tap and the last package broadcast were. Third, messages on the assertions that use those descriptions.

For the home screen I add a `state()` summary. It reuses `shown` for the workspace and the dock, then adds the workspace's current page and scrollX, the indicator's count and current page, and whether the drawer view is shown. All of these are read through calls the tests already make: `getCurrentPage`, `getScrollX`, `getCount`, `getCurrent` and `isShown`.

For the drawer and its letter rows I do not want to call `where` on items that are not on the workspace or the dock. I do not know that `where` handles drawer items, and a diagnostic that throws would hide the real failure. So I add a separate `titles(ViewGroup)` that lists item titles only. Both helpers are pure reads.

The tap record lives in a field, `lastTap`. `tap` fills it with the view's simple class name, and the item title if the view is an `ItemView`. It adds the centre coordinates and the container rectangle via `Rect.toShortString`, plus how many stale starts the drain loop discarded. After the drag it appends either "started nothing" or the started component's short name. The return value stays as it is: null when nothing started, the package otherwise. A start whose intent has no component still ends in a NullPointerException at the return, as it does today. The record simply guards against that case so it does not throw first.

One subtlety drives how the call sites change. Java evaluates the message argument before the values compared. `assertEquals(lastTap, "p26", tap(...))` would therefore print the previous tap's description. So each launching tap first stores its result in a local, and the assertion runs afterwards with `lastTap` as its message.

For the empty-lookup case I add `first(id, title)`. It calls `fail` with the part's titles when `items` finds nothing, and otherwise returns `items(...).get(0)` just as before. The dock tap and the drawer's App10 tap go through it. A missing item used to be an exception and is now an assertion failure. Both are red, so nothing is loosened. I refactor nothing in `shown`, because the expected strings depend on its exact trailing-space format.

For the package-change flow, `added` records "PACKAGE_ADDED p.zed replacing=false" and similar in a `lastBroadcast` field before it sends. The removal step records its PACKAGE_REMOVED the same way. The Zed and Yak assertions then say which broadcast preceded them and list the titles on the workspace, and the removal check also lists those in the drawer. If Zed is still on the workspace after `added("p.zed", true)`, the message shows the replacing broadcast and the workspace titles, not just "1 1 1".

Take the scroll check as a worked example. If the drawer list never scrolls, today it fails as a plain AssertionError. With the new message it reads "drawer list did not scroll: scrollY=0". After pause and resume, a list that stayed scrolled used to report only expected 0 but was N. Now the message also says the value is the drawer list's scrollY after pause and resume.

Take the tap case as the second example. Suppose the first child of page 1 no longer sits under the injected drag. Today the failure is expected p26 but was null. Afterwards the message carries the tapped view's class and title, its centre and rectangle, and "started nothing". That points straight at placement rather than launching.

The layout-toggle loop in `drawerGroupsAndPackageChanges` gets messages too. The leftMode check names the tap that preceded it. The row-2 key and guide column check says which toggle round it is and what leftMode was. A failure on round two is then not confused with round one.

The window-flag checks print the flags in hex. A failure then shows which other bits were set next to FLAG_FULLSCREEN.

Comments that describe `tap` and `added` need small updates so they mention the records they now keep. The existing comments about returning null and about settle remain true. No helper other tests rely on changes its signature, since `shown`, `tap`, `menu` and `added` keep theirs. Every expected value, every compared expression and the order of steps stay the same. Only messages are added, plus local variables so messages are evaluated after the action they describe. The `keys` check and the row checks for the W and D letters gain the row count and the row's titles. The mapping of child 23 to W and child 4 to D is unchanged.

The new helpers must not disturb the launcher. `state()` and `titles()` only read the view tree. They are evaluated eagerly as message arguments, even when the assertion passes. Nothing in them advances the looper or injects events, so the timing-sensitive status-bar checks keep their exact sequence of `hideStatusBar`, `showStatusBar` and the 350 ms idle.

@@ -53,6 +53,10 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LauncherActivity> c;
+    /** What the last tap hit and what it started, for assertion messages. */
+    private String lastTap = "no tap yet";
+    /** The last package broadcast sent by the test, for assertion messages. */
+    private String lastBroadcast = "none";
 
     private ViewGroup view(int id) {
         return (ViewGroup) c.get().getGlTopContainer().findViewById(id);
@@ -66,15 +70,49 @@
         return s;
     }
 
-    /** Taps v; returns the package of the activity started. */
+    /** Titles of the items under g, for assertion messages; unlike shown it reads no places. */
+    private String titles(ViewGroup g) {
+        String s = "";
+        for (ItemView v : items(g, null)) s += v.getItemInfo().getTitle() + " ";
+        return s.trim();
+    }
+
+    /** A one-line summary of the home screen for assertion messages. */
+    private String state() {
+        Workspace ws = (Workspace) view(R.id.workspace);
+        IndicatorView ind = (IndicatorView) view(R.id.indicator);
+        return "workspace [" + shown(R.id.workspace) + "] dock [" + shown(R.id.dock) + "] page "
+                + ws.getCurrentPage() + " scrollX " + ws.getScrollX() + " indicator " + ind.getCount() + "/"
+                + ind.getCurrent() + " drawer " + (view(R.id.drawer_search).isShown() ? "open" : "closed");
+    }
+
+    /** The first item titled title (any item when null) in the part; fails naming what the part holds. */
+    private ItemView first(int id, String title) {
+        if (items(view(id), title).isEmpty()) {
+            fail("no " + (title == null ? "item" : "item titled " + title) + " among [" + titles(view(id)) + "]");
+        }
+        return items(view(id), title).get(0);
+    }
+
+    /**
+     * Taps v; returns the package of the activity started. What was hit and what it started are
+     * kept in lastTap for assertion messages.
+     */
     private String tap(View v) {
         Rect r = new Rect();
         // Uses container coordinates so that the centre matches the coordinates that drag injects
         // into the top container.
         DragController.getRectInContainer(v, r);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        int stale = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) stale++;
+        lastTap = "tap on " + v.getClass().getSimpleName()
+                + (v instanceof ItemView ? " \"" + ((ItemView) v).getItemInfo().getTitle() + "\"" : "")
+                + " at " + r.centerX() + "," + r.centerY() + " of " + r.toShortString()
+                + (stale > 0 ? " (" + stale + " earlier starts discarded)" : "");
         TestLauncher.drag(c.get().getGlTopContainer(), r.centerX(), r.centerY(), r.centerX(), r.centerY(), 0);
         Intent i = shadowOf(app).getNextStartedActivity();
+        lastTap += i == null ? " started nothing"
+                : " started " + (i.getComponent() == null ? i : i.getComponent().flattenToShortString());
         // Returns null when the tap started nothing.
         return i == null ? null : i.getComponent().getPackageName();
     }
@@ -95,21 +133,24 @@
         TestLauncher.install("p.wx", "\u5fae\u4fe1");
         c = start(null);
         // The icon bridge classifies the ACTION_DIAL app as "dialer".
-        assertEquals("dialer", IconBridge.getInstance().getAppType(dial));
-        assertNotNull(IconBridge.getInstance().getStreamDrawable().getBitmap());
-        assertNotNull(SettingsInit.getPreferences());
+        assertEquals("app type of " + dial.flattenToShortString(), "dialer", IconBridge.getInstance().getAppType(dial));
+        assertNotNull("stream drawable has no bitmap", IconBridge.getInstance().getStreamDrawable().getBitmap());
+        assertNotNull("settings preferences not initialised", SettingsInit.getPreferences());
         String home = shown(R.id.workspace) + shown(R.id.dock);
         // Workspace places are column,row on the first page, starting at row 1, while the dock
         // places are slot indexes in install order of the dialer and camera.
-        assertEquals("Launcher Pro@0,1 Mail@1,1 \u5fae\u4fe1@2,1 Dialer@dock0 Camera@dock1 ", home);
+        assertEquals("home after first start; " + state(),
+                "Launcher Pro@0,1 Mail@1,1 \u5fae\u4fe1@2,1 Dialer@dock0 Camera@dock1 ", home);
         IndicatorView ind = (IndicatorView) view(R.id.indicator);
         // One page exists and page 0 is current.
-        assertEquals("1 0", ind.getCount() + " " + ind.getCurrent());
-        assertTrue(PrefsHelper.getInstance(app).getBoolean("key_first_enter", false));
+        assertEquals("indicator count and current; " + state(), "1 0", ind.getCount() + " " + ind.getCurrent());
+        assertTrue("key_first_enter not stored after the first start",
+                PrefsHelper.getInstance(app).getBoolean("key_first_enter", false));
         // Starting again with the existing controller must show the same layout, so the first
         // start's placement is kept.
         c = start(c);
-        assertEquals(home, shown(R.id.workspace) + shown(R.id.dock));
+        assertEquals("layout after restarting the same controller; " + state(), home,
+                shown(R.id.workspace) + shown(R.id.dock));
     }
 
     @Test
@@ -125,30 +166,37 @@
         // on page 1, so scrollX is one screen width, 1080.
         for (int i = 0; i < 2; i++) TestLauncher.drag(a.getGlTopContainer(), 900, 800, 100, 800, 0); // no 3rd page
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("2 1 1080", ind.getCount() + " " + ind.getCurrent() + " " + ws.getScrollX());
-        assertEquals("p26", tap(((ViewGroup) ws.getChildAt(1)).getChildAt(0)));
-        assertEquals("p.dial", tap(items(view(R.id.dock), null).get(0)));
+        assertEquals("after two swipes; " + state(), "2 1 1080",
+                ind.getCount() + " " + ind.getCurrent() + " " + ws.getScrollX());
+        String started = tap(((ViewGroup) ws.getChildAt(1)).getChildAt(0));
+        assertEquals(lastTap, "p26", started);
+        started = tap(first(R.id.dock, null));
+        assertEquals(lastTap, "p.dial", started);
         menu();
-        assertTrue(view(R.id.drawer_search).isShown());
-        assertEquals("p10", tap(items(view(R.id.drawer_search), "App10").get(0)));
+        assertTrue("drawer not shown after menu; " + state(), view(R.id.drawer_search).isShown());
+        started = tap(first(R.id.drawer_search, "App10"));
+        assertEquals(lastTap, "p10", started);
         // The first back closes the drawer; the second, on the home screen, must not finish the
         // launcher.
         a.onBackPressed();
-        assertFalse(view(R.id.drawer_search).isShown());
+        assertFalse("drawer still shown after the first back; " + state(), view(R.id.drawer_search).isShown());
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("second back finished the launcher; " + state(), a.isFinishing());
         menu();
         // A new MAIN intent while the drawer is open closes the drawer and returns to page 0.
         c.newIntent(new Intent(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("false 0 0", view(R.id.drawer_search).isShown() + " " + ind.getCurrent() + " " + ws.getCurrentPage());
+        assertEquals("after a new MAIN intent; " + state(), "false 0 0",
+                view(R.id.drawer_search).isShown() + " " + ind.getCurrent() + " " + ws.getCurrentPage());
         a.hideStatusBar();
         a.showStatusBar();
         // Showing the bar right after hiding it still leaves FLAG_FULLSCREEN set; the flag only
         // clears after the looper advances about 350 ms.
-        assertEquals(1024, a.getWindow().getAttributes().flags & 1024); // FLAG_FULLSCREEN
+        int flags = a.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " right after show", 1024, flags & 1024); // FLAG_FULLSCREEN
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-        assertEquals(0, a.getWindow().getAttributes().flags & 1024);
+        flags = a.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " 350 ms after show", 0, flags & 1024);
     }
 
     @Test
@@ -167,28 +215,34 @@
         }
         // Child 0 is the HabitChangeBar row, followed by A to Z, with # last for titles that begin
         // with a digit, such as 1Note.
-        assertEquals("\u21c6ABCDEFGHIJKLMNOPQRSTUVWXYZ#", keys);
+        assertEquals("keys of " + list.getChildCount() + " drawer rows", "\u21c6ABCDEFGHIJKLMNOPQRSTUVWXYZ#", keys);
         // Because A is child 1, child 23 is W and child 4 is D.
-        assertEquals(1, items((ViewGroup) list.getChildAt(23), "\u5fae\u4fe1").size()); // W
-        assertEquals(1, items((ViewGroup) list.getChildAt(4), "\u5730\u56fe").size());
+        assertEquals("row 23 holds [" + titles((ViewGroup) list.getChildAt(23)) + "]", 1,
+                items((ViewGroup) list.getChildAt(23), "\u5fae\u4fe1").size()); // W
+        assertEquals("row 4 holds [" + titles((ViewGroup) list.getChildAt(4)) + "]", 1,
+                items((ViewGroup) list.getChildAt(4), "\u5730\u56fe").size());
         // Before any toggle, the guide column ends at the right edge of the 1080-wide screen.
-        assertEquals(1080, drawer.getChildAt(0).getRight()); // the guide column
+        assertEquals("guide column right edge; leftMode " + HabitChangeBar.leftMode, 1080,
+                drawer.getChildAt(0).getRight()); // the guide column
         // The first tap sets leftMode and moves both the row-2 key and the guide column to x 0.
         // The second tap clears it and puts them back at 1052, 28 px from the right edge.
         for (int i = 0; i < 2; i++) {
             tap(list.getChildAt(0)); // the HabitChangeBar
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            assertEquals(i == 0, HabitChangeBar.leftMode);
-            assertEquals(i == 0 ? "0 0" : "1052 1052", ((ViewGroup) list.getChildAt(2)).getChildAt(1).getLeft() + " " + drawer.getChildAt(0).getLeft());
+            assertEquals("leftMode after toggle " + (i + 1) + ", " + lastTap, i == 0, HabitChangeBar.leftMode);
+            assertEquals("row-2 key and guide column left after toggle " + (i + 1) + ", leftMode "
+                    + HabitChangeBar.leftMode, i == 0 ? "0 0" : "1052 1052",
+                    ((ViewGroup) list.getChildAt(2)).getChildAt(1).getLeft() + " " + drawer.getChildAt(0).getLeft());
         }
         TestLauncher.drag(c.get().getGlTopContainer(), 540, 1500, 540, 300, 0);
-        assertTrue(list.getScrollY() > 0);
+        assertTrue("drawer list did not scroll: scrollY=" + list.getScrollY(), list.getScrollY() > 0);
         // A pause and resume returns the scrolled drawer list to the top.
         c.pause().resume();
-        assertEquals(0, list.getScrollY());
+        assertEquals("drawer list scrollY after pause and resume", 0, list.getScrollY());
         TestLauncher.install("p.zed", "Zed");
         added("p.zed", false); // auto shortcut off: the drawer only
-        assertEquals("0 1", items(view(R.id.workspace), "Zed").size() + " " + items(drawer, "Zed").size());
+        assertEquals("Zed after " + lastBroadcast + "; workspace [" + titles(view(R.id.workspace)) + "]", "0 1",
+                items(view(R.id.workspace), "Zed").size() + " " + items(drawer, "Zed").size());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Tapping this row in the settings screen turns automatic shortcuts on for the launcher,
         // so the next fresh install also gets a workspace shortcut.
@@ -197,21 +251,26 @@
         ComponentName yak = TestLauncher.install("p.yak", "Yak");
         added("p.yak", false);
         added("p.zed", true); // a replaced app gets none
-        assertEquals("1 1 0", items(view(R.id.workspace), "Yak").size() + " " + items(drawer, "Yak").size()
+        assertEquals("Yak and Zed after " + lastBroadcast + "; workspace [" + titles(view(R.id.workspace)) + "]",
+                "1 1 0", items(view(R.id.workspace), "Yak").size() + " " + items(drawer, "Yak").size()
                 + " " + items(view(R.id.workspace), "Zed").size());
         // The activity is removed from the package manager before the broadcast, so both the
         // workspace and the drawer must drop it once the change settles.
         shadowOf(app.getPackageManager()).removeActivity(yak);
+        lastBroadcast = "PACKAGE_REMOVED p.yak";
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.yak")));
         settle();
-        assertEquals(0, items(view(R.id.workspace), "Yak").size() + items(drawer, "Yak").size());
+        assertEquals("Yak left after " + lastBroadcast + "; workspace [" + titles(view(R.id.workspace))
+                + "] drawer [" + titles(drawer) + "]", 0,
+                items(view(R.id.workspace), "Yak").size() + items(drawer, "Yak").size());
     }
 
     /**
      * Sends PACKAGE_ADDED with EXTRA_REPLACING false for a fresh install or true for an update,
-     * then waits through settle.
+     * records it in lastBroadcast for assertion messages, then waits through settle.
      */
     private void added(String pkg, boolean replacing) throws Exception {
+        lastBroadcast = "PACKAGE_ADDED " + pkg + " replacing=" + replacing;
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
         settle();
